The tip dialog has no way to close itself. Success, fail and info tips are usually brief confirmations, but today every caller has to schedule its own dismissal, and has to remember to cancel that schedule if the dialog is closed early. I want the builder to take an optional display time in milliseconds. With it set, the dialog closes itself that long after each time it is shown. Running out of time must not count as the user backing out. The default must stay as it is now: the dialog stays up until it is dismissed.

The builder records an icon type, a caption and a click listener. `create` turns them into a centred dark panel and wires the listener to two things: a tap on the panel and the dialog's cancel. Nothing in the class ever dismisses the dialog. A comment in `create` says so outright: a tap does not dismiss it unless the listener does. A success or fail tip therefore stays on screen until the caller dismisses it or the user presses back or taps outside.

This kind of dialog is usually a short confirmation. The program builds a `tipDialog` and a `loadingDialog` from this builder. The loading one is reasonably left up until work finishes. The tip one almost certainly wants to vanish on its own after a moment. Each caller has to write that timing itself, and it is easy to get wrong. A delayed dismiss that survives an early manual dismiss is harmless but untidy. One that holds a reference to a dialog from a finished screen is worse. The timing belongs to the dialog, because only the dialog knows exactly when it became visible and when it went away.

I want a builder option that records a duration in milliseconds, in the same way as the other setters. The meaning is "dismiss this long after being shown", and 0 means never, which is today's behaviour and stays the default. A negative duration is a programming mistake, and silently treating it as 0 would hide it. The setter throws an `IllegalArgumentException` that names the value. The builder's other setters validate nothing, but none of them takes a value that can be plainly wrong the way a negative time can.

The timer itself lives in `QMUITipDialog`, not the builder. The builder only hands the recorded value to the dialog in `create`, just before `return dialog`, through a package-private setter. That keeps the dialog's public surface unchanged and keeps the builder as the only way to configure it, which matches the header comment's point that the setters only record values and `create` builds a fresh dialog from them. Each dialog therefore gets the duration that was set when it was created, and a later call to the builder's setter affects only later dialogs.

For starting and stopping the timer I override `onStart` and `onStop`. Dialog calls `onStart` as part of showing and `onStop` as part of dismissing. Starting the countdown in `onStart` means it is measured from the show, not from `create`. That matters because callers probably create the dialog ahead of time and show it later. Stopping it in `onStop` means that a manual dismiss or a cancel before the time is up removes the pending dismissal. When the dialog is shown again, the countdown starts fresh.

The code suggests an obvious alternative: `setOnShowListener` and `setOnDismissListener`. A Dialog holds only one of each, and callers are free to set their own. Whichever was set last would silently win, and either the timer would never start or it would never be cleared. The lifecycle overrides do not compete with anything a caller can set.

For the delay I use a `Handler` bound to the main looper, held as a field, with a single `Runnable` field so that `removeCallbacks` can find it again. I prefer this to posting on the panel or the decor view. A view's post before it is attached goes through a deferred queue, and a dialog's decor is probably not attached yet at the moment `onStart` runs. A handler of its own avoids depending on that timing. `onStart` removes any pending run before posting. If a second start ever came without a stop in between, the countdown would restart rather than two dismissals piling up. The runnable checks `isShowing()` before calling `dismiss()`, so a late run against a dialog that is already gone does nothing.

The runnable calls `dismiss`, not `cancel`. This is deliberate and has to be documented. In `create`, the cancel listener forwards to the click listener with the panel as the view, so that "the user backed out" and "the user tapped" share one handler. If the timeout went through `cancel`, a tip disappearing on schedule would look to the caller like a user action. With `dismiss`, the click listener is not called when time runs out. Any dismiss listener a caller has set is still called, as it is for any dismissal.

The loading type raises a question: should a duration be ignored for a spinner? I apply it uniformly. Ignoring it would be a hidden rule. A caller who sets a duration on a loading tip probably wants a capped spinner, and a caller who doesn't set one gets today's behaviour. The setter's documentation says the option applies to whatever the dialog shows.

Take an example: icon type 2, caption "Saved", and no duration. The field stays 0, `onStart` posts nothing, and the dialog stays up until someone dismisses it, exactly as now. With `setDuration(1500)`, `create` passes 1500 to the dialog. `show()` leads to `onStart`, which posts the runnable 1500 ms ahead. At that point `isShowing()` is true, `dismiss()` runs, and `onStop` removes the now-spent callback. The click listener is not called. If the user presses back at 400 ms instead, the cancel path calls the click listener as before, `onStop` removes the pending runnable, and nothing happens at 1500 ms. `setDuration(-1)` throws before any dialog exists.

Several other places need to change with this. The file's header comment lists what `create` does and needs to mention that the dialog is given its auto-dismiss time. The class Javadoc should state that tips can close themselves after a set time. The new builder field gets a comment saying that 0, the default, means no auto-dismiss, like the comment on `mIconType`'s default. The `Handler` and `Looper` imports go in alphabetical order after the graphics imports. The comment about taps not dismissing the dialog stays true: a tap still does not dismiss by itself, and the timer is independent of taps.

For callers nothing changes unless they opt in. The existing builder chains never call the new setter, so their dialogs get duration 0 and behave as before. The tip presenter can later drop any dismissal scheduling of its own in favour of the option, but that belongs in its own file.

A test, probably under Robolectric with a paused main looper, should pin down the following. With no duration, a shown dialog is still showing after the clock advances well past any plausible delay. With 1500, it is showing at 1499 ms and not showing at 1500 ms, and the click listener was never called. When the dialog is dismissed manually at 400 ms, advancing the clock to 1500 ms triggers no second dismiss and no listener call. When the dialog is shown again after a manual dismiss, the full duration runs again from the new show. A negative duration throws.

@@ -1,9 +1,9 @@
 /*
  * Dialog whose content is built entirely in code by its Builder. create lays out a vertical,
  * centred panel on a dark rounded background and adds an icon chosen by the icon type. When there
- * is text it adds a white caption under the icon, then sets the panel as the dialog's content. The
- * setters only record values, so they must be called before create, and each create builds a new
- * dialog from them.
+ * is text it adds a white caption under the icon, then sets the panel as the dialog's content and
+ * hands the dialog any auto-dismiss time. The setters only record values, so they must be called
+ * before create, and each create builds a new dialog from them.
  */
 package com.jalraZo.mvpbasemodule.dialog;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,23 @@
 
 /**
  * Tip dialog: an icon above a line of text on a dark rounded panel, built in code with QMUI's
- * icons. The icon types are QMUI's: 0 info, 1 loading, 2 success, 3 fail.
+ * icons. The icon types are QMUI's: 0 info, 1 loading, 2 success, 3 fail. A tip can be set to
+ * dismiss itself a given time after it is shown.
  */
 public class QMUITipDialog extends Dialog {
+
+    /**
+     * How long the dialog stays up after each show before it dismisses itself; 0 keeps it up
+     * until it is dismissed or cancelled.
+     */
+    private long mAutoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Checks isShowing so a run that arrives after the dialog has gone does nothing.
+    private final Runnable mAutoDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public QMUITipDialog(Context context) {
         super(context);
@@ -39,6 +55,31 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Set by the Builder's create; 0 turns auto-dismiss off.
+     */
+    void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts at each show, not at create, and a restart replaces any pending
+        // run.
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss or cancel before the time is up drops the pending auto-dismiss.
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onStop();
+    }
+
     public static class Builder {
         private static final int ICON_TYPE_INFO = 0;
         private static final int ICON_TYPE_LOADING = 1;
@@ -52,6 +93,11 @@
         private int mIconType = ICON_TYPE_INFO;
         private CharSequence mTipWord;
         private View.OnClickListener mClickListener;
+        /**
+         * Milliseconds the dialog stays up after each show; 0, the default, keeps it up until it
+         * is dismissed or cancelled.
+         */
+        private long mDuration;
 
         public Builder(Context context) {
             mContext = context;
@@ -76,6 +122,19 @@
          */
         public Builder setClickListener(View.OnClickListener clickListener) {
             mClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog dismiss itself this many milliseconds after each show, whatever its
+         * icon type; 0 turns this off. Time running out dismisses the dialog without cancelling
+         * it, so the click listener is not called then.
+         */
+        public Builder setDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            mDuration = durationMillis;
             return this;
         }
 
@@ -136,6 +195,8 @@
                 // handler covers both ways out.
                 dialog.setOnCancelListener(d -> mClickListener.onClick(panel));
             }
+            // The countdown itself starts only when the dialog is shown.
+            dialog.setAutoDismissMillis(mDuration);
             return dialog;
         }
     }
